A load only gets a timeout when the request itself carries one. Requests built without a timeout go straight to the network, and if that network never answers, the callback is never called. No failure is reported and the caller waits forever.

Each loader should be able to set its own fallback timeout for requests that don't specify one. A timeout set on the request still wins. A negative timeout on the request still means "no timeout". Loaders that never set a fallback should behave exactly as they do today.

Today `load` reads `request.getExpiry()` and schedules the timeout task only when that value is non-null and at least zero. Otherwise it logs and moves on. The scheduled `TimerTask` is the only thing that turns a silent network into `callback.onFailure()` plus a `reportFailure` with `ActivityResultLoginHandler.TIMEOUT`. So a request whose expiry is null has no safety net. If the SDK behind `performLoad` never calls back, nothing cancels the loader, nothing reaches the caller and nothing is sent to analytics.

The gap is a missing default rather than a bug in the timer itself. Some requests will reasonably be built without an expiry, but the loader knows its own network and is the right place to say how long is too long. I want a per-loader fallback that is off by default, so existing subclasses keep their behaviour until someone opts in.

I'm storing the fallback as a volatile `long` in milliseconds on `AppContext`, next to the other state fields, with -1 meaning "none". I'm exposing it through a setter and getter rather than an abstract or overridable hook. An abstract method would force every subclass, including the existing platform adapter, to implement it. An overridable method is awkward to change at runtime, while a setter can be driven from whatever configures the loader. The field is volatile because `load` may run on a different thread from the one that configures the loader, the same reasoning already applied to `timer`.

Choosing between the request's value and the fallback goes into a small method, `resolveTimeout`, instead of being written inline in `load`. That keeps `load`'s condition readable and gives one place to test. It returns the request's expiry whenever one is present, including a negative one, so an explicit negative value still opts out of the timer. Only a null expiry falls back to the default. If the default itself is negative, it returns null. `load` keeps its existing check, `timeout != null && timeout.longValue() >= 0L`, on the resolved value, so the schedule call and its log line stay as they are. The comment on the `TimerTask` says the timeout is "the request's timeout". That stops being strictly true, so I'm rewording it to cover the fallback too.

I considered treating a negative request expiry the same as null and falling back. That would quietly add a timer to requests whose builders chose to disable it. Keeping "negative means off" preserves today's meaning of that value, and the new option only fills the case that is actually empty.

Some examples, with a fallback of 15000 configured. A request with expiry null gets no timer today and falls into the else-branch debug log. With the fallback, the timer is scheduled for 15000 ms, and if nothing arrives by then the task cancels the loader, calls `onFailure` and reports TIMEOUT. A request with expiry 5000 is scheduled at 5000 ms both before and after, because its own value wins. A request with expiry -1 gets no timer both before and after. With the fallback left at its initial -1, `resolveTimeout` returns exactly what `getExpiry()` returned whenever that value is non-null and null otherwise, so every path through `load` is identical to today.

Nothing else in the class needs to change. `reportLoaded` and `reportFailure` already call `cancelTimer()`, so a load that finishes early still clears the fallback timer just as it clears a request-provided one. `cancel()` and `destroy()` already cancel the timer as well. The platform adapter subclass overrides `destroy` and calls `super.destroy()`, and it never touches timeouts, so it compiles and behaves unchanged.

A test should pin down the resolution rules directly on `resolveTimeout`. With no fallback set, null gives null, 5000 gives 5000 and -1 gives -1. With a fallback of 15000, null gives 15000, 5000 gives 5000 and -1 gives -1. Setting the fallback back to a negative value should restore null for a null expiry. A behavioural test should check that a null-expiry request against a stub `performLoad` that never answers ends in exactly one `onFailure` once the fallback elapses.

@@ -39,6 +39,7 @@
     public volatile Timer timer;
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
     public final ReentrantLock lock = new ReentrantLock();
+    private volatile long defaultTimeoutMillis = -1L;
 
     public final void cancelTimer() {
         synchronized (this) {
@@ -60,6 +61,18 @@
             }
         }
         return timer;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, applied to requests that carry no timeout of their own.
+     * A negative value turns the fallback off.
+     */
+    public final void setDefaultTimeoutMillis(long timeoutMillis) {
+        defaultTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getDefaultTimeoutMillis() {
+        return defaultTimeoutMillis;
     }
 
     @Override
@@ -102,6 +115,19 @@
                 null, null, 8064, null).send();
     }
 
+    /**
+     * Returns the request's own timeout when it has one (a negative value still means no timeout),
+     * otherwise the loader's default timeout, or null when neither applies.
+     */
+    public final Long resolveTimeout(C request) {
+        Long timeout = request.getExpiry();
+        if (timeout != null) {
+            return timeout;
+        }
+        long fallback = defaultTimeoutMillis;
+        return fallback >= 0L ? Long.valueOf(fallback) : null;
+    }
+
     /** Ends the loader: a load still running is cancelled. */
     public void destroy() {
         cancel();
@@ -144,13 +170,14 @@
             reportFailure(request, new AdRequest(ActivityResultLoginHandler.BLOCKED, null));
             return;
         }
-        Long timeout = request.getExpiry();
+        Long timeout = resolveTimeout(request);
         if (timeout != null && timeout.longValue() >= 0L) {
             Logger.INSTANCE.debug(getLogTag(),
                     describeRequest(request)
                     + StringLookup.lookupString("") + timeout
                     + StringLookup.lookupString(""));
-            // Fails the load when no result arrived within the request's timeout.
+            // Fails the load when no result arrived within the request's timeout,
+            // or within the loader's default timeout when the request has none.
             getTimer().schedule(new TimerTask() {
                 @Override
                 public void run() {
